The favourites tests leave a few behaviours unchecked. Nothing covers unstarring a station from the station list itself. The only test of playing a favourite taps the single row in a one-item list, so a tap that always started the first row would still pass. The failed plain-text restore is checked only against the favourites list, and the successful restore never looks at the station list's star. Please add cases for these: a second tap on a lit star takes the station out of favourites, and tapping a lower favourite plays that station. Also check the station-list star after both restores.

The test class has three cases. One stars two stations, drags them, backs them up, clears them and restores them. One stars a single station and taps it in the favourites tab. The third checks that a plain-text backup is refused and that an encrypted one is accepted in part. Every star is set through `star`, which clicks the star in a News row and runs the looper briefly. Every check of a star's state goes through `starred`, which asks Robolectric which drawable resource the star was built from.

The first gap is unstarring. Each time the suite clears a favourite, it clicks the star in the favourites tab, inside the drag-and-backup test. The star in the station list is only ever clicked once per station. Nothing checks that clicking it a second time unstars the station, or that the favourites tab then drops that station. A bug that made the station-list star set-only would go unnoticed.

The second gap is in `aTappedFavouriteStartsTheRadioOnIt`. Harbour Talk is the only favourite, so the list has one row and the tap lands on it. Suppose the item click handler ignored the position and always played the first favourite. Or suppose it read the channel from a stale list after the newest star was put in front. The assertions on the intent action, the component and `AppSettings.getChannelId` being "TW0102" would still hold. Two favourites and a tap on the lower row would catch both faults.

The third gap is in `restoreTakesOnlyItsOwnFilesAndDropsWhatTheServerWithdrew`. After the plain-text file, it only asserts that `favourites()` is empty. After the encrypted file, it only asserts that the list is exactly Lantern News. The drag test already shows the star in the station list can be read after a restore, through `starred`. Both restore paths can use it too: the star stays unlit after the refused file and is lit after the accepted one. I add `assertFalse` to the static imports so the negative check reads naturally. Writing `assertEquals(false, …)` would also work but reads worse.

For the new play case I need the same real-time polling of started services as the existing test. Copying the loop would give two copies of the 30 ms, 100-try logic. I move it into a private static helper, `startedService`, which returns the first started service it peeks, or null when none shows up. The existing test then calls the helper and keeps its `start == null ? null : start.getAction()` guard unchanged. The loop's comment about polling off the looper moves onto the helper's doc comment, so that note stays with the loop.

The helper keeps `peekNextStartedService` and does not use `getNextStartedService`. Each test asks for one start only, so consuming the intent gains nothing. Keeping peek means the existing test behaves exactly as before.

The new play case stars Lantern News and then Harbour Talk. It opens the tab the same way the existing case does, with `tap("News").tap("Favorites").run(1)`. It first asserts that `favourites()` is Harbour Talk then Lantern News. The drag test already relies on that order, since the station starred last comes first. The assertion makes it explicit that the tapped station sits in the second row, not the first. It then taps "Lantern News" and expects the service intent with action "radio.action.start" and the `RadioService` component. The saved channel id must be "TW0101". That id comes from the restore test's records, where TW0101 is Lantern News and TW0102 belongs to Harbour Talk, as the existing play test shows.

Worked through with the present lines: only one favourite exists, so a handler that always plays row 0 starts TW0102 and passes. With the new case, that same handler would start Harbour Talk, the channel id would be "TW0102", and the assertion that expects "TW0101" fails. A correct handler saves "TW0101" and passes.

The unstar case stars Lantern News and Harbour Talk and asserts both stars are lit. It then calls `star("Lantern News")` again. This is the same click on the same station-list star, which should now turn it off. Next come `starred` checks of false for Lantern News and true for Harbour Talk, so the untouched star is shown to be unaffected. Last, it opens Favorites with the same `run(0.3)` the drag test uses, and `favourites()` must be just Harbour Talk. Before the second click the list would have read Harbour Talk, Lantern News. After it, only Harbour Talk should remain.

The `starred` checks after a restore probably work the same way they do in the drag test. There they are called after the restore dialog is dismissed and the favourites tab is open. In the restore test, the negative check comes after `tap("OK").tap("Favorites").run(1)`. The positive check comes after `tap("OK").run(0.3)` and the list assertion. So both are in the same situation the drag test already exercises. Old Street Voices is in Community and has no row on the News screen, so `stationStar` would throw for it. I check the star only for Lantern News.

Edge cases: `stationStar` searches only rows on screen. Both stations in the new cases are News rows that the setup already shows, as the existing tests rely on. The double star in the unstar case is two separate clicks, each followed by `run(0.1)` inside `star`, so the second click sees the state the first one left. No existing assertion is removed or loosened. The existing play test keeps every check it has, and only its polling moves into the helper.

What the new assertions pin down: a second station-list click unstars the station and removes it from the tab. A tap on a lower favourite saves that row's channel, not the first row's. A refused restore leaves the star unlit, and an accepted one lights it.

@@ -9,6 +9,7 @@
 package tw.com.privaza.taiwanradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,38 @@
     public void aTappedFavouriteStartsTheRadioOnIt() throws Exception {
         star("Harbour Talk");
         phone.tap("News").tap("Favorites").run(1).tap("Harbour Talk");
-        Intent start = null;
-        // Polls the application's started services in real time, every 30 ms for up to 100 tries,
-        // and not on the looper.
-        for (int i = 0; i < 100 && start == null; i++) {
-            Thread.sleep(30);
-            start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        }
+        Intent start = startedService();
         // The null check keeps a missing start as an assertion failure rather than an exception.
         assertEquals("radio.action.start", start == null ? null : start.getAction());
         assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
         assertEquals("TW0102", AppSettings.getChannelId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aTappedFavouriteBelowTheFirstStartsTheRadioOnThatOne() throws Exception {
+        star("Lantern News");
+        star("Harbour Talk");
+        phone.tap("News").tap("Favorites").run(1);
+        // Harbour Talk was starred last and heads the list, so Lantern News is the second row.
+        assertEquals(Arrays.asList("Harbour Talk", "Lantern News"), favourites());
+        phone.tap("Lantern News");
+        Intent start = startedService();
+        assertEquals("radio.action.start", start == null ? null : start.getAction());
+        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
+        // The tapped row's channel is played, not the first row's.
+        assertEquals("TW0101", AppSettings.getChannelId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aStarTappedAgainInTheStationListTakesTheFavouriteAway() {
+        star("Lantern News");
+        star("Harbour Talk");
+        assertEquals(Arrays.asList(true, true), Arrays.asList(starred("Lantern News"), starred("Harbour Talk")));
+        // A second click on a lit star in the station list unstars that station only.
+        star("Lantern News");
+        assertEquals(Arrays.asList(false, true), Arrays.asList(starred("Lantern News"), starred("Harbour Talk")));
+        phone.tap("Favorites").run(0.3);
+        assertEquals(Arrays.asList("Harbour Talk"), favourites());
     }
 
     @Test
@@ -134,6 +156,8 @@
         assertTrue(phone.texts().toString(), phone.texts().toString().contains(string(R.string.restore_fail)));
         phone.tap("OK").tap("Favorites").run(1);
         assertEquals(Arrays.asList(), favourites());
+        // The refused file leaves the station list's star unlit as well.
+        assertFalse(starred("Lantern News"));
 
         // The same records encrypted with the key string: the restore accepts them but keeps only
         // Lantern News and drops Old Street Voices.
@@ -141,10 +165,26 @@
         drawer(R.id.nav_restore_favorites).pick(Uri.fromFile(file)).run(1);
         phone.tap("OK").run(0.3);
         assertEquals(Arrays.asList("Lantern News"), favourites());
+        // The accepted record lights the station list's star again.
+        assertTrue(starred("Lantern News"));
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The first service the application was asked to start, or null if none came. Polls the
+     * application's started services in real time, every 30 ms for up to 100 tries, and not on
+     * the looper.
+     */
+    private static Intent startedService() throws InterruptedException {
+        Intent start = null;
+        for (int i = 0; i < 100 && start == null; i++) {
+            Thread.sleep(30);
+            start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        }
+        return start;
     }
 
     /** Opens the drawer and taps the item, as a user does; one that asks for a document leaves the picker to pick. */
